The UPI deposit fragment repeats the same code in several places. Each of the four pay buttons has its own copy of an identical click listener that differs only in the payment app. The payment start parses the typed amount twice and looks up the host activity again and again. Filing the request builds four plain-text parts with the same call, and reads the response body three times. Please reduce this to one place for each concern, so a new payment app or request field is a one-line change. The behaviour must stay exactly the same.

The fragment wires up its screen in onViewCreated. Four of the click listeners there are anonymous View.OnClickListener classes, one each for btnPayGPay, btnPayPhonePe, btnPayPaytm and btnSubmit. Every one has the same body, a single startPayment call, and only the PaymentApp constant differs: GOOGLE_PAY, PHONE_PE, PAYTM and ALL. That is close to thirty lines of boilerplate for four facts, and a fifth app would need another six-line copy. I want one factory method that takes the PaymentApp and returns the listener. Each button then becomes one setOnClickListener line that names its app.

I keep anonymous classes in the factory and don't switch to lambdas. The rest of the file uses anonymous listeners everywhere, for the quick amounts, copy, bank, history and the Retrofit callback. One lambda in the middle would break that style, and I would rather not depend on the module's Java level for a tidy-up. The factory parameter is declared final so the anonymous class can capture it on any language level. The listeners for copy, bank and history each do something different, so they stay as they are.

The other obvious choice is a single shared listener that switches on the clicked view's id and maps it to a PaymentApp. I reject it. It scatters the button-to-app mapping into a switch away from the place where the buttons are bound. It also depends on R.id values being usable as case labels. A factory keeps each pairing on its own line.

startPayment reads etAmount into a String and calls Util.parseIntegerValue on it twice: once for the positive check and once to build paidAmount. I parse once into a local and use it for both. Both paths give the same value. For the text "500" the old code checks 500 > 0 and stores paidAmount "500", then sends "500.00" to EasyUpiPayment. The new code parses 500 once, passes the same check, stores "500" and sends "500.00". For text that parses to zero or below, both versions show "Invalid amount!" and return before touching paidAmount or paidRemarks. I store the parse result in an int because the value is compared with 0 and fed to String.valueOf. I still have to confirm that parseIntegerValue returns an int or Integer, which its name suggests.

In the same method, getActivity() is called five times: for the payee label, twice more inside that expression and the builder, for the settings lookup, and in the cast to DepositFundActivity for the status listener. I fetch it once into a DepositFundActivity local and use that everywhere. The listener no longer needs an inline cast.

One difference in timing needs a sentence. The cast now happens right after the amount check, before the Builder is created. Before, it happened at setPaymentStatusListener, after build. Callers only ever place this fragment in DepositFundActivity's frame_container, and that activity forwards onTransactionCompleted, so the cast always succeeds and nothing observable moves. If the fragment were ever hosted elsewhere, it would fail with a ClassCastException in both versions, just a few statements earlier now.

I do not merge the two Util.getSettings calls, the one in onViewCreated and the one in startPayment. Reading the settings again when a payment starts means a settings cache filled after the view was created is still used. Capturing the value at view creation could change which UPI id is paid. This is a refactor, so I leave that read where it is. I also leave the hard-coded ".00" suffix and the description text alone, and their comment stays accurate.

In submitRequest, four lines repeat RequestBody.create(MediaType.parse("text/plain"), value) for the amount, "UPI", "1" and the remarks. A small private helper that builds a plain-text part removes the repetition. It also keeps the media type in one spot, so the parts cannot drift apart. The server receives the same four text/plain parts in the same order, and null is still passed for the screenshot. submitDepositRequest keeps the same signature, so the comment "Same parts as the manual deposit, without a screenshot" remains true. For submitRequest("500", "UPI Txn ID: TXN1") the parts are "500", "UPI", "1" and "UPI Txn ID: TXN1", as they are now.

The manual deposit form probably builds the same kind of parts. A helper shared across fragments might seem tempting. That is a wider change involving other files, and the task is limited to this fragment, so the helper stays private here.

onResponse reads response.body() three times: the null check, getMsg and getStatus. I read it once into a Result local. Retrofit returns the same converted body on each call, so this only makes it plain that the three checks concern one object. The conditions keep their order: isSuccessful first, then a non-null body, then the toast with the message, then the status check that clears remarks and refreshes the balance. A non-successful response or a null body still does nothing beyond hideLoading, and onFailure stays as it is.

onTransactionCompleted stays as it is. Its remarks composition and its single status branch are already simple. The DepositFundActivity code that finds the fragment and calls that method compiles unchanged, because the method's name and signature don't move.

The edge cases are the same ones as now. Tapping a pay button with an empty amount field gives whatever parseIntegerValue returns for "". If that is zero or less, the toast appears and no payment starts, in both versions. Tapping one pay button several times still overwrites paidAmount and paidRemarks with the latest values before each payment, as before. If the settings cache is empty, startPayment still dereferences a null from getSettings, as it does now. I leave that unchanged because it is not duplication, and this change should not alter behaviour.

To pin this down, a test would check that each of the four buttons starts a payment with its own PaymentApp, including ALL for btnSubmit. It would also check that "500" yields paidAmount "500" and an amount of "500.00", and that a non-positive amount shows "Invalid amount!" without starting a payment. On the request side, a mocked ApiInterface would check that the four parts are text/plain with the expected contents and a null screenshot. A true status should clear etRemarks and call updateBalance, and a false status should only show the message.

@@ -100,33 +100,11 @@
             }
         });
 
-        binding.btnPayGPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPayment(PaymentApp.GOOGLE_PAY);
-            }
-        });
-
-        binding.btnPayPhonePe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPayment(PaymentApp.PHONE_PE);
-            }
-        });
-
-        binding.btnPayPaytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPayment(PaymentApp.PAYTM);
-            }
-        });
-
-        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPayment(PaymentApp.ALL);
-            }
-        });
+        // Each app button pays in that app; submit lets the user pick any UPI app.
+        binding.btnPayGPay.setOnClickListener(payWith(PaymentApp.GOOGLE_PAY));
+        binding.btnPayPhonePe.setOnClickListener(payWith(PaymentApp.PHONE_PE));
+        binding.btnPayPaytm.setOnClickListener(payWith(PaymentApp.PAYTM));
+        binding.btnSubmit.setOnClickListener(payWith(PaymentApp.ALL));
 
         binding.btnPayBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,31 +123,44 @@
     }
 
     /**
+     * Click listener that starts the payment of the entered amount in the given app.
+     */
+    private View.OnClickListener payWith(final PaymentApp paymentApp) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayment(paymentApp);
+            }
+        };
+    }
+
+    /**
      * Starts a UPI payment of the entered amount to the settings' UPI id in the given app. The
      * result reaches the host activity, which passes it on to onTransactionCompleted.
      */
     private void startPayment(PaymentApp paymentApp) {
-        String amount = binding.etAmount.getText().toString();
-        if (Util.parseIntegerValue(amount) <= 0) {
+        int amount = Util.parseIntegerValue(binding.etAmount.getText().toString());
+        if (amount <= 0) {
             showToast("Invalid amount!");
             return;
         }
-        paidAmount = String.valueOf(Util.parseIntegerValue(amount));
+        DepositFundActivity activity = (DepositFundActivity) getActivity();
+        paidAmount = String.valueOf(amount);
         paidRemarks = binding.etRemarks.getText().toString().trim();
         String transactionId = "TXN" + System.currentTimeMillis();
-        String payeeName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+        String payeeName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
 
         // UPI apps take the amount with two decimals.
-        EasyUpiPayment easyUpiPayment = new EasyUpiPayment.Builder(getActivity())
+        EasyUpiPayment easyUpiPayment = new EasyUpiPayment.Builder(activity)
                 .with(paymentApp)
-                .setPayeeVpa(Util.getSettings(getActivity()).getUpi_id())
+                .setPayeeVpa(Util.getSettings(activity).getUpi_id())
                 .setPayeeName(payeeName)
                 .setTransactionId(transactionId)
                 .setTransactionRefId(transactionId)
                 .setDescription("Wallet deposit")
                 .setAmount(paidAmount + ".00")
                 .build();
-        easyUpiPayment.setPaymentStatusListener((DepositFundActivity) getActivity());
+        easyUpiPayment.setPaymentStatusListener(activity);
         easyUpiPayment.startPayment();
     }
 
@@ -189,19 +180,20 @@
     private void submitRequest(String amount, String remarks) {
         showLoading();
         // Same parts as the manual deposit, without a screenshot.
-        RequestBody amountPart = RequestBody.create(MediaType.parse("text/plain"), amount);
-        RequestBody paymentType = RequestBody.create(MediaType.parse("text/plain"), "UPI");
-        RequestBody status = RequestBody.create(MediaType.parse("text/plain"), "1");
-        RequestBody remarksPart = RequestBody.create(MediaType.parse("text/plain"), remarks);
+        RequestBody amountPart = textPart(amount);
+        RequestBody paymentType = textPart("UPI");
+        RequestBody status = textPart("1");
+        RequestBody remarksPart = textPart(remarks);
 
         Call<Result> call = ApiClient.getAuthClient(getActivity()).create(ApiInterface.class).submitDepositRequest(amountPart, paymentType, status, remarksPart, null);
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 hideLoading();
-                if (response.isSuccessful() && response.body() != null) {
-                    showToast(response.body().getMsg());
-                    if (response.body().getStatus()) {
+                Result result = response.body();
+                if (response.isSuccessful() && result != null) {
+                    showToast(result.getMsg());
+                    if (result.getStatus()) {
                         binding.etRemarks.setText("");
                         ((DepositFundActivity) getActivity()).updateBalance();
                     }
@@ -215,4 +207,11 @@
             }
         });
     }
+
+    /**
+     * Plain-text part of the deposit request.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
